The salary options come as two separate lists, one for the lower end and one for the upper end. Nothing stops a screen from offering an upper end below the lower end already chosen, such as 30k to 5k. Screens need the upper ends that fit a chosen lower end, and one readable text for a chosen bracket, including the open-ended top. The existing lists must stay as they are.

SALARY_MINS and SALARY_MAXES have nine entries each and are paired by index: position 0 is 3k and 5k, and position 8 is 50k and 50k以上. The pairing only describes the narrowest bracket for each lower end. Someone who wants 8k to 20k needs two independent choices, and as plain arrays the constants say nothing about which combinations make sense. If a screen offers the whole of SALARY_MAXES after 30k is picked, which is index 6 in SALARY_MINS, the choices still begin with 5k, 8k and 10k, so an inverted range is one tap away.

The rule that prevents this already follows from how the two arrays line up. Each upper end sits one step above the lower end at the same index, so the valid upper ends for lower index i are exactly those from i onwards. I want that rule next to the data it depends on, because a screen that works it out for itself breaks silently if someone later adds a step to only one array. Parsing the number out of "30k" and comparing would also work, but it needs a special case for 50k以上, and the index order makes it unnecessary.

For index 6 the full list has nine entries starting at 5k, while salaryMaxesFrom(6) gives 40k, 50k and 50k以上. For index 8 it gives the single entry 50k以上, and for index 0 it gives all nine. It returns a fresh array even for index 0, so a caller that changes its result cannot alter the shared constant. The catch is that a position in the shortened list is no longer an index into SALARY_MAXES: picking position 1 after 30k means index 7. The comment has to spell out that the lower index must be added back, since this is the mistake a caller is most likely to make.

The text has its own trap at the top. Joining the two labels with a dash works for 8k and 20k, giving 8k-20k, but 30k with the last upper end would read 30k-50k以上, which is clumsy for what is really 30k or more. So salaryText treats the last upper index as open and returns 30k以上, and 50k with that end reads 50k以上. It takes full-list indexes for both ends and does not reorder an inverted pair, because quietly swapping the ends would hide a wrong selection.

Neither array changes in content, order or length, so any code that indexes them directly gets the same labels. Whether the server stores these indexes or the labels still has to be checked before a screen saves anything new. A test should pin the first and last lower index, one in the middle, the conversion back to a full index, and both forms of the text.

@@ -90,7 +90,8 @@
     public static final String[] SALARY_MINS = {"3k", "5k", "8k", "10k", "15k", "20k", "30k", "40k", "50k"};
     /**
      * Same length as SALARY_MINS, so index i gives a bracket: 0 is 3k to 5k, and 8 is 50k to
-     * 50k以上.
+     * 50k以上. For a wider bracket, any upper end from index i onwards fits lower end i; see
+     * salaryMaxesFrom. Keep the two arrays in step when adding a value.
      */
     public static final String[] SALARY_MAXES = {"5k", "8k", "10k", "15k", "20k", "30k", "40k", "50k", "50k以上"};
     public static final String[] SALARY_LEFT = SALARY_MINS, INCOME_FROM = SALARY_MINS, SALARY_RIGHT = SALARY_MAXES, INCOME_TO = SALARY_MAXES;
@@ -121,6 +122,29 @@
         return map;
     }
 
+    /**
+     * Upper ends that fit the lower end at minIndex in SALARY_MINS, as a new array: 0 gives all of
+     * SALARY_MAXES, and 8 gives only 50k以上. Position p in the result is index minIndex + p in
+     * SALARY_MAXES.
+     */
+    public static String[] salaryMaxesFrom(int minIndex) {
+        String[] maxes = new String[SALARY_MAXES.length - minIndex];
+        System.arraycopy(SALARY_MAXES, minIndex, maxes, 0, maxes.length);
+        return maxes;
+    }
+
+    /**
+     * Text for a salary bracket, such as 8k-20k or 30k以上. minIndex is an index in SALARY_MINS and
+     * maxIndex one in the full SALARY_MAXES, not a position in the result of salaryMaxesFrom.
+     */
+    public static String salaryText(int minIndex, int maxIndex) {
+        if (maxIndex == SALARY_MAXES.length - 1) {
+            // The last upper end is open, so only the lower end says anything.
+            return SALARY_MINS[minIndex] + "以上";
+        }
+        return SALARY_MINS[minIndex] + "-" + SALARY_MAXES[maxIndex];
+    }
+
     private static String[] range(int from, int to, String unit) {
         // Holds to - from + 1 values, so both ends are included.
         String[] values = new String[to - from + 1];
